The chart order screen shows exactly one order-entry page, chosen by the "KEY_SCREEN" argument, although that page already sits in a pager. Someone who opens a limit order and then wants a market or OCO order has to leave and open the screen again.

Let the code that opens the screen offer several pages together through an optional string list argument, "KEY_SCREENS", with "KEY_SCREEN" still deciding which page opens first. The completion dialog must match the page the user is on when it appears. Openers that pass only "KEY_SCREEN" must see no difference.

Today initViewPager reads one name from "KEY_SCREEN", falls back to the limit order page when the key is missing, and compares that name with the known dialogs. At most one fragment reaches the adapter. The pager is therefore only a container, and moving from one order type to another means closing this fragment and opening it again with a different argument.

The one-page assumption also appears in showDialogComplete. It reads "KEY_SCREEN" again and uses the nariyuki completion data, which carries the error, only when that name is the nariyuki one. This works while the argument and the page on display are always the same. With several pages it goes wrong: if the screen opens on the limit page and the user swipes to nariyuki and orders there, the dialog is built by initForNewOrderNoneNariyuki and the error is lost. Both places have to change together.

I add an optional "KEY_SCREENS" string list and leave the meaning of "KEY_SCREEN" alone. I could instead let "KEY_SCREEN" hold several joined names, but every current opener and every comparison treats it as one plain name, so a second key is safer. I could also always add all five pages, but that would change what existing openers get. The chart and the two action dialogs already open this fragment by passing a bundle to newInstance, so a new bundle key needs no new signature.

The set of pages is worked out in requestedScreens. Without the list it returns only the opening screen. With a list it keeps the opener's order and drops repeated names. If the opening screen is not in the list, it goes in front, because an opener that names a page in "KEY_SCREEN" expects to land on it. One consequence is that an opener passing only "KEY_SCREENS" also gets the limit order page in front when the list lacks it, since that is the existing fallback. The comment on newInstance says so.

The existing chain of comparisons can stay and simply run once per name. What it needs is a final branch for a name that matches nothing, so that an unknown name adds neither a page nor an entry in chartOrderScreens. That list then lines up with the pager: index 2 in the list is the page at position 2. Recording names without this check would shift every later position after one bad name, and showDialogComplete would pick the wrong dialog.

As a first example, take only "KEY_SCREEN" with the nariyuki name. The present lines add one page, set offscreenPageLimit to 0 and later choose initForNewOrderNariyuki. The new lines build a list of one name, add the same page, compute maxOf(1 - 1, 0), which is again 0, and do not call setCurrentItem because the index is 0. On completion, position 0 gives the nariyuki name, so the same dialog data is used. An unknown single name still gives an empty adapter, and the completion code falls back to the argument as it does now.

As a second example, take "KEY_SCREEN" with the limit name and "KEY_SCREENS" with nariyuki, limit and OCO. The present lines ignore the list and show only the limit page. The new lines add three pages, set offscreenPageLimit to 2 and open at position 1. If the user swipes back to position 0 and places an order, currentItem is 0, the name is nariyuki, and the error reaches the completion data.

I raise offscreenPageLimit to the page count minus one so that no page loses its view when the user swipes two or more pages away and back, which matters for a half-filled order form. The cost is that all offered pages are created at once. That is acceptable with five known page types, and it happens only when an opener asks for several. I call setCurrentItem without smooth scrolling, so the screen does not slide past other pages when it opens.

Some points depend on code outside these lines and should be checked. The parent probably uses tradeOrderNariyukiTabFragment and its IFD and IFD-OCO counterparts to forward updates, and now more than one of them can be set on this screen. The pager in this layout must also accept swipes. Finally, showDialogComplete receives no hint about which page sent the order, so if a user can swipe while a request is pending, the dialog follows the page on display. The IFD and OCO pages cast parentFragment to this class, which still holds because every page goes through the same childFragmentManager.

Tests should pin down the page list and the dialog choice. Useful cases are "KEY_SCREEN" alone, a list containing the opening page in the middle, a list without it, a repeated name, and an unknown name placed before valid ones. For the dialog, a test should open on limit, move to nariyuki and check that the error is passed on, then do the reverse and check that the other completion data is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a single order-entry page on the chart within the trade order fragment, picking the page
- * from the "KEY_SCREEN" argument and placing it in a pager. Setup reads the pair code from app
+ * Shows one or more order-entry pages on the chart within the trade order fragment. The opening
+ * page comes from the "KEY_SCREEN" argument, and the optional "KEY_SCREENS" argument offers
+ * further pages in the same pager. Setup reads the pair code from app
  * settings, takes a mid value from a conversion pair when the current pair has one, and fills the
  * header with the current pair's bid, ask and price number. After an order, the completion
  * dialog's done or cancel position posts a chart action event and replaces this screen with a new
@@ -45,6 +46,12 @@
     private val POS_DONE = 1
     private val POS_CANCEL = 2
 
+    /**
+     * Names of the pages in the pager. Only names that got a page are kept, so an index in this
+     * list is also a pager position.
+     */
+    private val chartOrderScreens = ArrayList<String>()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = ViewBindingUtil.inflate(inflater, container, false, FragmentViewPagerEmptyBinding::class.java)
         // The pager-only layout is wrapped and handed to the parent, and the root is then read
@@ -87,6 +94,11 @@
         /**
          * data may be null, in which case every argument lookup in this class falls back to its
          * default.
+         *
+         * "KEY_SCREEN" names the page that opens first, the limit order page if it is missing.
+         * "KEY_SCREENS" is an optional string array list of the pages to offer, in pager order and
+         * with the same names as "KEY_SCREEN". The opening page is put in front when the list does
+         * not contain it.
          */
         fun newInstance(data: Bundle?): ChartActionOrderFragment {
             val fragment = ChartActionOrderFragment()
@@ -103,11 +115,10 @@
         // childFragmentManager cannot be used before the fragment is attached, so nothing is built
         // until then.
         if(!isAdded) return
-        // Falls back to the limit order page; a value matching none of the names below leaves the
-        // adapter with no page.
-        val screen = arguments?.getString("KEY_SCREEN") ?: ActionLimitOrderDialog.javaClass.name
         val adapter = ViewPagerAdapter(childFragmentManager)
-        screen.apply {
+        chartOrderScreens.clear()
+        // A name matching none of those below adds no page.
+        for(screen in requestedScreens()) screen.apply {
             if(this == ActionNariyukiOrderDialog.javaClass.name){
                 // The nariyuki, IFD and IFD-OCO pages are also stored in parent fields, while the
                 // limit and OCO pages are not kept.
@@ -123,11 +134,36 @@
                 adapter.addFrag(tradeOrderIfdOcoTabFragment!!)
             }else if(this == NewOrderOCODialog.javaClass.name){
                 adapter.addFrag(NewOrderOCODialog.newInstance(arguments))
+            }else{
+                return@apply
             }
-        }
-        binding.vpgTab.offscreenPageLimit = 0
+            chartOrderScreens.add(this)
+        }
+        // Every offered page is kept alive, so that swiping away does not drop a half-filled order.
+        binding.vpgTab.offscreenPageLimit = maxOf(chartOrderScreens.size - 1, 0)
         binding.vpgTab.adapter = adapter
         adapter.notifyDataSetChanged()
+        val openingPage = chartOrderScreens.indexOf(openingScreen())
+        if(openingPage > 0){
+            binding.vpgTab.setCurrentItem(openingPage, false)
+        }
+    }
+
+    private fun openingScreen(): String {
+        return arguments?.getString("KEY_SCREEN") ?: ActionLimitOrderDialog.javaClass.name
+    }
+
+    /**
+     * Names of the pages to offer, without repeats and always including the opening screen.
+     */
+    private fun requestedScreens(): List<String> {
+        val opening = openingScreen()
+        val screens = arguments?.getStringArrayList("KEY_SCREENS") ?: return listOf(opening)
+        return if(screens.contains(opening)){
+            screens.distinct()
+        }else{
+            (listOf(opening) + screens).distinct()
+        }
     }
 
 
@@ -170,7 +206,8 @@
     }
 
     override fun showDialogComplete(rate: String?, error: String?) {
-        val screen = arguments?.getString("KEY_SCREEN") ?: ActionLimitOrderDialog.javaClass.name
+        // The page on display decides, since the user may have left the opening page.
+        val screen = chartOrderScreens.getOrNull(binding.vpgTab.currentItem) ?: openingScreen()
         // Only the nariyuki page passes the error on to the completion data; for every other page
         // the error is dropped.
         if(screen ==  ActionNariyukiOrderDialog.javaClass.name){
